When showKeyboard opens the visible edit box, an empty box gives the player no clue what to type, and the caller has no way to supply one. Let a caller pass a short hint when asking for the visible keyboard. It should appear in the empty box, paler than typed text. A blank hint counts as none, and the hidden one-pixel field never shows one. Repeating the last request with the no-argument call should bring the hint back. Existing two-argument calls must keep working and show no hint, even straight after a request that had one.

The native branch of showKeyboard gives the edit text a background, the largeEdittextText appearance, a width, the original typeface and padding. Nothing there says what the box is for. The request carries only nativeInput and fontName, so a caller asking for a name and one asking for a chat message look the same to the player until something is typed. The platform's TextView already has a hint for exactly this, drawn only while the text is empty, so what is missing is a way to carry the string from the caller to the widget.

The obvious place for it is the show request itself. I considered a separate setter that stores a value for later, but that makes the hint sticky: a screen that sets one for chat would leave it behind for the next screen, which only calls showKeyboard with a mode and a font. Tying the hint to the request gives it the same lifetime as the font name, and a request that does not mention a hint has none.

I want a three-argument overload that holds the current body, with the two-argument form passing null to it. I am not changing the existing signature, because a test calls it with a mode and "Title", and native code probably looks it up by its exact signature too. A Kotlin default argument alone would not keep that Java-visible form, and an explicit overload lets me state next to it that the hint is dropped. The same test expects a NullPointerException from the two-argument call, and that still happens: the call goes straight through to GameApp.getInstance()!!, which stays the first statement of the full version, ahead of any saved value.

The no-argument showKeyboard repeats the last request from m_lastKeyboardWasNative and m_lastFontUsed. If the hint were not saved beside them, reopening the keyboard would restore the box and the font but lose the hint, which would look like a glitch. So a third field, m_lastHintUsed, is written at the same point, before the work is posted to the UI thread. It starts as null, so a no-argument call made before any other has no hint. The comments on the two older fields speak of the two-argument form as the one that saves them, so they need rewording.

The edge case that matters most is reuse. A dialog that is still showing is restyled in place rather than replaced, so whatever hint an earlier request put on the edit text is still there for the next one. Setting the hint only when one is supplied would therefore leak it. In the native branch I assign it every time, with null when there is nothing to show, and in the hidden branch I clear it outright. The hidden field is one pixel wide and uses the invisibleText appearance, so a hint has no business there, and the input method could otherwise still be handed it as a description of the field.

Take showKeyboard(true, "Title", "Your name"). Today there is no such call; the nearest is showKeyboard(true, "Title"), which saves true and "Title" and opens a box with no hint. With the new overload, m_lastHintUsed becomes "Your name" and the empty box shows that text. A following showKeyboard() passes true, "Title" and "Your name" again. A following showKeyboard(false, "Title") instead saves a null hint, and the hidden branch clears the widget even if the same dialog is reused.

A blank string such as "  " should count as no hint. An empty-looking hint helps nobody, and callers fetching localised text may well end up with one. I do that check where the widget is styled, so the saved field keeps exactly what the caller passed, just as m_lastFontUsed does with the font name.

Colour needs some thought. The default hint colour comes from the theme, and I cannot assume it reads well against edit_text_style. The text colour set by largeEdittextText is presumably chosen for that background, so I derive the hint from it with withAlpha at 128 out of 255, about half opaque. It has to come after setTextAppearance, because that call is what sets the colour. If the style's colour were already fainter than that, the hint would come out stronger than the text; that still has to be checked in the resource.

A hint is not text, so setting it does not change the edit text's content, and text watchers and input filters are not involved. A very long hint could wrap and make the box taller, depending on how the dialog sets up its edit text, so that should be checked on a device. I am leaving the length to the caller.

A test should pin down the saved values first: three arguments store the hint, two arguments reset it to null, and no arguments keep it. With a dialog available, it should also check that "  " yields a null hint in the native branch, and that going from a hinted native request to a hidden one on the same dialog leaves the edit text's hint null.

@@ -33,13 +33,23 @@
 
 object VirtualKeyboardHandler {
     /**
-     * Font name saved by the two-argument showKeyboard and reused by the no-argument overload.
-     * When it is null or blank, no custom font is applied.
+     * Font name saved by every showKeyboard call with arguments and reused by the no-argument
+     * overload. When it is null or blank, no custom font is applied.
      */
     @JvmField
     var m_lastFontUsed: String? = null
     /**
-     * Saved by the two-argument showKeyboard. It is false before any call, so a first no-argument
+     * Hint saved by every showKeyboard call with arguments and reused by the no-argument overload.
+     * The two-argument overload resets it to null. When it is null or blank, no hint is shown.
+     */
+    @JvmField
+    var m_lastHintUsed: String? = null
+    /**
+     * Alpha, out of 255, given to the edit box's text colour when it is used for the hint.
+     */
+    private const val HINT_ALPHA = 128
+    /**
+     * Saved by every showKeyboard call with arguments. It is false before any call, so a first no-argument
      * showKeyboard uses the hidden one-pixel field.
      */
     @JvmField
@@ -186,8 +196,9 @@
 
     @JvmStatic
     fun showKeyboard() {
-        // Shows the keyboard again with the mode and font saved by the last two-argument call.
-        showKeyboard(this.m_lastKeyboardWasNative, this.m_lastFontUsed)
+        // Shows the keyboard again with the mode, font and hint saved by the last call that had
+        // arguments.
+        showKeyboard(this.m_lastKeyboardWasNative, this.m_lastFontUsed, this.m_lastHintUsed)
     }
 
     @JvmStatic
@@ -202,12 +213,27 @@
         nativeInput: Boolean,
         fontName: String?
     ) {
+        // Passes no hint, so one given to an earlier call is not carried over.
+        showKeyboard(nativeInput, fontName, null)
+    }
+
+    /**
+     * Shows the keyboard with a hint that is visible while the edit box is empty. The hint only
+     * applies when nativeInput is true, because the hidden one-pixel field has no room for it.
+     */
+    @JvmStatic
+    fun showKeyboard(
+        nativeInput: Boolean,
+        fontName: String?,
+        hint: String?
+    ) {
         val ga: GameApp = GameApp.getInstance()!!
 
         // Saved before the UI-thread post, so a no-argument showKeyboard called straight
         // afterwards reuses these values.
         this.m_lastKeyboardWasNative = nativeInput
         this.m_lastFontUsed = fontName
+        this.m_lastHintUsed = hint
         ga.runOnUiThread(Runnable {
             val current = this.sm_keyboardDialog
             // A dialog that is still showing is restyled in place rather than replaced.
@@ -229,6 +255,11 @@
                 editText.setTextAppearance(gameApp, R.style.largeEdittextText)
                 editText.width = keyDialog.mScreenWidth
                 editText.typeface = keyDialog.mOriginalTypeFace
+                // Always assigned, so that a reused dialog loses the hint of an earlier call. The
+                // colour is the one set by the text appearance above, made paler so that the hint
+                // does not look like typed text.
+                editText.hint = if (hint.isNullOrBlank()) null else hint
+                editText.setHintTextColor(editText.textColors.withAlpha(HINT_ALPHA))
                 val hPadding = KeyboardDialog.dpToPx(8)
                 val vPadding = KeyboardDialog.dpToPx(6)
                 editText.setPadding(hPadding, vPadding, hPadding, vPadding)
@@ -255,6 +286,8 @@
                 okButton.text = StringTable.get(355)
                 okButton.height = 1
                 editText.background = null
+                // A reused dialog may still hold the hint of an earlier native call.
+                editText.hint = null
                 editText.setTextAppearance(gameApp, R.style.invisibleText)
                 editText.width = 1
                 val editParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
